The whole-server and component-group metric paths do not answer the same columns as the single-component path. A component can report SIEBEL_TASKS, SIEBEL_MAXTASKS and SIEBEL_STARTTIME. A component group only answers SIEBEL_STARTTIME. The whole server answers none of the three, so they come back as "0" unless a list column or statistic happens to have that name. Server and group targets should report their current and maximum task counts, summed over the available components in scope. The server target should also report its earliest component start time, the same way the group does today. Existing columns and values must stay as they are.

Today getMetric sends a request without SIEBEL_COMPNAME to one of two private overloads of assembleMetrics. The first one serves the whole server: it runs "list server", reads the first row, and falls back to server.getStatistics(). The second one serves a component group: it runs "list compgroup " plus the group name, reads the first row, and falls back to server.getStatistics(" for compgroup " + compgroup). Before either lookup it handles one derived column itself. For SIEBEL_STARTTIME it returns " " when the server is unavailable. Otherwise it walks server.getComponents(null, compgroup) and returns the CP_START_TIME attribute of the available component that started earliest.

The single-component overload understands SIEBEL_MAXTASKS, SIEBEL_TASKS and SIEBEL_STARTTIME, all read from the Component. The server path has no such branch. A request for SIEBEL_TASKS against a server target fails the row lookup with InvalidKeyException, then the statistics lookup, and the cell stays "0". The group path has the same result for the two task columns. So the two aggregate targets cannot report load or capacity, even though the data they need comes from a call the group path already makes for start times.

The two overloads are also near copies of each other. They differ only in the list command, in the statistics suffix, and in whether SIEBEL_STARTTIME is special. Both inner statistics loops use the bound "i<statkeys.length && j<stats.length". The first half is always true inside the outer loop, so it does no harm, but it is confusing. Both also rebuild the row iterator for every column, even though only the first row is ever read. Adding more derived columns to both copies would double that duplication. So I want one method that takes a compgroup which may be null.

My plan is a single assembleServerMetrics(server, compgroup, statkeys). getMetric calls it in place of the inner if/else. A null compgroup means the whole server, which matches the decision order getMetric already documents. The list command becomes "list server" or "list compgroup " + compgroup. The statistics call becomes getStatistics() or getStatistics(" for compgroup " + compgroup). Both strings are exactly the ones used today, so the row and statistics lookups behave as before. The first row is read once before the loop instead of once per column. It is the same element, taken from the same values() iterator of the same TabularData.

The derived columns come first in each column's lookup, just as SIEBEL_STARTTIME does in the group path now. A static array lists them: SIEBEL_STARTTIME, SIEBEL_TASKS and SIEBEL_MAXTASKS. A small isDerivedColumn helper matches names against it ignoring case, as the existing comparisons do. I use an array and a loop rather than a Set like getSarmStatsMap. A Set would need the names upper-cased before lookup, and that brings locale questions the equalsIgnoreCase checks never had.

The first derived column in a call reads server.isAvailable() and, if the server is up, server.getComponents(null, compgroup), each once per call. For a server target this passes a null group. That probably returns every component on the server, the same way the null first argument already means "any component name", but I still need to check that against the SiebelServer implementation. SIEBEL_STARTTIME keeps its present rules: " " when the server is down, otherwise the earliest available component's CP_START_TIME, or "" if none is available. I move that loop unchanged into its own helper. It still calls getStartTime() on every component before checking isAvailable(), so a component that returns no start date fails the call exactly as it does now.

SIEBEL_TASKS and SIEBEL_MAXTASKS add up getNumTasks() or getMaxNumTasks() over the available components and format the total with Long.toString. They give "0" when the server is down. I leave out unavailable components because a shut-down component has no running tasks, and its configured maximum is not capacity the target can use right now. If the server is up but getComponents returns null, the loop fails with a NullPointerException, just as the current start-time loop would. getMetric then turns the row into zeros.

I considered answering the task columns from the "list compgroup" row or from the statistics instead. I don't know that either source carries such columns under these names, and the existing fallback already shows the lookups miss. The component path already reads these numbers straight from Component. Summing the same getters keeps the meaning consistent: a group's SIEBEL_TASKS is the total of its components' SIEBEL_TASKS.

The statistics fallback gets a helper that returns the index of the first statistic whose name matches ignoring case, or -1. The caller then takes stats[idx].getValue(). I return an index rather than the value so that a matched statistic with a null value still writes null into the cell, as the current loop does, instead of quietly becoming "0". The row lookup keeps its own try/catch on InvalidKeyException. I deliberately do not switch it to CompositeData.containsKey, because an empty column name from "a;;b" makes get throw IllegalArgumentException today. That ends in the all-zero row, and containsKey would change it.

A few things change for callers. A server target now answers SIEBEL_STARTTIME, SIEBEL_TASKS and SIEBEL_MAXTASKS. Before, these reached the list row and statistics and were almost certainly "0"; now they are the computed values. A group target now answers the two task columns. When a request names SIEBEL_STARTTIME twice, the group path now reads availability and the component list once instead of twice. The values are the same unless the server changes state between the reads. Everything else, including the ordering of lookups for ordinary columns, stays as it is.

Here is one example: a group "callcenter" with two available components running 3 and 5 tasks out of 20 each, plus one unavailable component, and the columns "CG_NUM_COMPONENTS;SIEBEL_TASKS;SIEBEL_MAXTASKS". Under the present lines the row is the CG_NUM_COMPONENTS value followed by "0" and "0", unless a statistic of those names exists. Under the new lines it is that same first value followed by "8" and "40". A second example: a server target asking "SIEBEL_STARTTIME" while the server is down gives "0" now. Afterwards it gives " ", the same as a group target does.

Two comments become false and need fixing. The component path's note says epoch milliseconds differ from "the component-group path"; it should now name both the server and component-group paths. The class header should say that the aggregate paths compute these three columns. The main sample can request SIEBEL_TASKS and SIEBEL_MAXTASKS too, so it exercises the new columns against a group.

Tests should pin down several cases. The task sums must count only available components. An unavailable server must give " " for the start time and "0" for the task columns. The group start-time value must be unchanged, as in the existing "2023-11-14 22:13:20" case. Ordinary row and statistic columns on both paths must still return their present values, such as "Running" and "100" for the server. A column that is in neither source must stay "0".

@@ -3,8 +3,10 @@
  * per name in the semicolon-separated SIEBEL_COLUMNS. getMetric chooses a path from the request:
  * without SIEBEL_COMPNAME it reads whole-server or component-group data through a SiebelServer,
  * and with it it reads one component from a ServerSnapshot, then SARM metrics, then per-component
- * statistics. SarmMetrics and StatsSnapshot objects are kept in static maps keyed by enterprise,
- * server and component, so repeated requests reuse them. A failure while assembling turns every
+ * statistics. The server and group paths also compute SIEBEL_STARTTIME, SIEBEL_TASKS and
+ * SIEBEL_MAXTASKS from the components in scope. SarmMetrics and StatsSnapshot objects are kept in
+ * static maps keyed by enterprise, server and component, so repeated requests reuse them. A
+ * failure while assembling turns every
  * cell into "0", and getProcessIDs reports task process ids or "-1".
  */
 package oracle.sysman.siebel.management.emagent;
@@ -45,6 +47,11 @@
     static Set sarmStats = null;
     static Map sarmQueryMap = new HashMap();
     static Map compStatsMap = new HashMap();
+    /**
+     * Columns that the server and component-group paths compute from the components in scope
+     * rather than read from a list result or the statistics; matched ignoring case.
+     */
+    static final String[] derivedColumns = { "SIEBEL_STARTTIME", "SIEBEL_TASKS", "SIEBEL_MAXTASKS" };
 	
 	/**
 	* Returns the names of the Siebel run-time statistics.
@@ -82,6 +89,17 @@
 		return sarmStats;
 	}
 	
+	/**
+	 * Tells whether the server and component-group paths compute the column from the components
+	 * in scope instead of looking it up.
+	 */
+	private static boolean isDerivedColumn(String name) {
+		for (int k=0; k<derivedColumns.length; k++) {
+			if (name.equalsIgnoreCase(derivedColumns[k])) return true;
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -167,11 +185,8 @@
     		// component means that group, and any component name means that single component.
     		if (compname == null) {  //oracle_siebel_server
                 SiebelServer server = getSiebelServer(request);
-	    		if (compgroup == null) {  //whole server
-					result = assembleMetrics(server, keys);
-	    		} else {  //oracle_siebel_compgroup
-					result = assembleMetrics(server, compgroup, keys);
-	    		}
+	    		// A null compgroup selects the whole server; otherwise the named component group.
+	    		result = assembleServerMetrics(server, compgroup, keys);
     		} else {  //single component
     			result = assembleMetrics(request, keys);
     		}
@@ -212,104 +227,109 @@
 	}    
 	
     /**
-     * Only the first row of the "list server" result is read; a column absent from it raises
-     * InvalidKeyException and is then looked up by case-insensitive name in the server statistics,
-     * which are fetched at most once per call. Columns found in neither keep "0".
-     */
-    private static String[][] assembleMetrics(SiebelServer server, String[] statkeys) throws Exception {
+     * Answers columns for the whole server when compgroup is null, or for one component group.
+     * Each column is looked up in this order: the derived columns SIEBEL_STARTTIME, SIEBEL_TASKS
+     * and SIEBEL_MAXTASKS, computed from the components in scope; the first row of the
+     * "list server" or "list compgroup" result, where an absent column raises InvalidKeyException;
+     * the statistics, by case-insensitive name, narrowed by " for compgroup " when a group is
+     * given and fetched at most once per call. Columns found nowhere keep "0".
+     */
+    private static String[][] assembleServerMetrics(SiebelServer server, String compgroup, String[] statkeys) throws Exception {
 		String[][] result = new String[1][statkeys.length];
-    		    Statistic[] stats = null;
-    		TabularData tab = server.invoke("list server");
-    		for (int i=0; i<statkeys.length; i++) {
-    			String name = statkeys[i];
-        			result[0][i]="0";
-				boolean found = false;
-				Iterator iter = tab.values().iterator();
-				if (iter.hasNext()) {
-					CompositeData dataRow = (CompositeData) iter.next();
-					try {
-						result[0][i] = (String) dataRow.get(name);
-						found = true;
-					} catch (InvalidKeyException ike) {
-						found = false;
-					}
+		Statistic[] stats = null;
+		boolean compsFetched = false;
+		boolean serverUp = false;
+		Component[] comps = null;
+		TabularData tab = server.invoke(compgroup == null ? "list server" : "list compgroup " + compgroup);
+		CompositeData dataRow = null;
+		Iterator iter = tab.values().iterator();
+		if (iter.hasNext()) dataRow = (CompositeData) iter.next();
+		for (int i=0; i<statkeys.length; i++) {
+			String name = statkeys[i];
+			result[0][i]="0";
+			if (isDerivedColumn(name)) {
+				// Availability and the component list are read once per call, however many
+				// derived columns are requested.
+				if (!compsFetched) {
+					compsFetched = true;
+					serverUp = server.isAvailable();
+					if (serverUp) comps = server.getComponents(null, compgroup);
 				}
-				if (!found) {  //not a server statistic
-	    				if (stats == null) stats = server.getStatistics();  //instead of compgroup, just perform a server component stats query
-		    			for (int j=0; i<statkeys.length && j<stats.length; j++) {
-		    				Statistic s = stats[j];
-		    				String statname = s.getName();
-		    				if (name.equalsIgnoreCase(statname)) {
-		    					result[0][i] = s.getValue();
-		    					break;
-		    				}
-		    			}
-	    			}
-        	}
+				result[0][i] = getDerivedValue(name, serverUp, comps);
+				continue;
+			}
+			boolean found = false;
+			if (dataRow != null) {
+				try {
+					result[0][i] = (String) dataRow.get(name);
+					found = true;
+				} catch (InvalidKeyException ike) {
+					found = false;
+				}
+			}
+			//not in the list result: try the server or compgroup statistics
+			if (!found) {
+				if (stats == null) {
+					stats = (compgroup == null) ? server.getStatistics() : server.getStatistics(" for compgroup " + compgroup);
+				}
+				int idx = findStatistic(stats, name);
+				if (idx >= 0) result[0][i] = stats[idx].getValue();
+			}
+		}
 		return result;
     }
     
     /**
-     * For SIEBEL_STARTTIME the cell is " " when the server is unavailable, otherwise the
-     * CP_START_TIME attribute of the available component that started earliest, or "" if no
-     * component is available.
-     */
-    private static String[][] assembleMetrics(SiebelServer server, String compgroup, String[] statkeys) throws Exception {
-		String[][] result = new String[1][statkeys.length];
-    	    Statistic[] stats = null;
-    		TabularData tab = server.invoke("list compgroup " + compgroup);
-    		for (int i=0; i<statkeys.length; i++) {
-    				String name = statkeys[i];
-        			result[0][i]="0";
-        			if (name.equalsIgnoreCase("SIEBEL_STARTTIME")) {
-						result[0][i]=" ";
-	   					if (server.isAvailable()) {
-			    			Component[] comps = server.getComponents(null, compgroup);
-			    			// Starting at Long.MAX_VALUE lets the first available component win;
-			    			// with available components starting at 1000 ms and 500 ms, the second
-			    			// one's CP_START_TIME is reported.
-			    			long starttime = Long.MAX_VALUE;
-			    			String startdate = "";
-			    			for (int j=0; j<comps.length; j++) {
-			    				Component c = comps[j];
-			    				Date cdate = c.getStartTime();
-			    				long cstart = cdate.getTime();
-			    				if (c.isAvailable() && cstart < starttime) {
-			    					starttime = cstart;
-			    					startdate = (String) c.getAttribute("CP_START_TIME");
-			    				}
-			    			}
-			    			result[0][i]=startdate;
-		    			}
-        			} else {  //not SIEBEL_STARTTIME
-        				boolean found = false;
-        				Iterator iter = tab.values().iterator();
-        				if (iter.hasNext()) {
-        					CompositeData dataRow = (CompositeData) iter.next();
-        					try {
-        						result[0][i] = (String) dataRow.get(name);
-        						found = true;
-        					} catch (InvalidKeyException ike) {
-        						found = false;
-        					}
-        				}
-        				//no statistic by this name yet then try getting the statistics
-        				if (!found) {
-	        				// Group statistics are fetched once per call, with the query narrowed
-	        				// by the " for compgroup " suffix.
-	        				if (stats == null) stats = server.getStatistics(" for compgroup " + compgroup);
-	        				for (int j=0; i<statkeys.length && j<stats.length; j++) {
-	        					Statistic s = stats[j];
-	        					String statname = s.getName();
-	        					if (name.equalsIgnoreCase(statname)) {
-	        						result[0][i] = s.getValue();
-	        						break;
-	        					}
-	        				}
-        				}
-        			}
-   		}
-      	return result;
+     * Computes a derived column for the components in scope. SIEBEL_STARTTIME is " " when the
+     * server is unavailable, otherwise the CP_START_TIME of the available component that started
+     * earliest, or "" if none is available. SIEBEL_TASKS and SIEBEL_MAXTASKS are "0" when the
+     * server is unavailable, otherwise the sum of the current or maximum task counts of the
+     * available components.
+     */
+    private static String getDerivedValue(String name, boolean serverUp, Component[] comps) throws Exception {
+		if (name.equalsIgnoreCase("SIEBEL_STARTTIME")) {
+			if (!serverUp) return " ";
+			return getEarliestStartTime(comps);
+		}
+		if (!serverUp) return "0";
+		boolean maxTasks = name.equalsIgnoreCase("SIEBEL_MAXTASKS");
+		long total = 0;
+		for (int j=0; j<comps.length; j++) {
+			Component c = comps[j];
+			if (c.isAvailable()) {
+				total += maxTasks ? c.getMaxNumTasks() : c.getNumTasks();
+			}
+		}
+		return Long.toString(total);
+    }
+    
+    /**
+     * Starting at Long.MAX_VALUE lets the first available component win; with available
+     * components starting at 1000 ms and 500 ms, the second one's CP_START_TIME is reported.
+     */
+    private static String getEarliestStartTime(Component[] comps) throws Exception {
+		long starttime = Long.MAX_VALUE;
+		String startdate = "";
+		for (int j=0; j<comps.length; j++) {
+			Component c = comps[j];
+			Date cdate = c.getStartTime();
+			long cstart = cdate.getTime();
+			if (c.isAvailable() && cstart < starttime) {
+				starttime = cstart;
+				startdate = (String) c.getAttribute("CP_START_TIME");
+			}
+		}
+		return startdate;
+    }
+    
+    /**
+     * Returns the index of the first statistic whose name matches ignoring case, or -1.
+     */
+    private static int findStatistic(Statistic[] stats, String name) throws Exception {
+		for (int j=0; j<stats.length; j++) {
+			if (name.equalsIgnoreCase(stats[j].getName())) return j;
+		}
+		return -1;
     }
     
     /**
@@ -348,8 +368,8 @@
     			if (value != null) result[0][i] = (String) stats.get(name);
 			} else { // unknown stat - retrieve all component statistics
 				if (component != null) {
-    				// Start time is reported here as epoch milliseconds, unlike the
-    				// component-group path, which returns the CP_START_TIME string.
+    				// Start time is reported here as epoch milliseconds, unlike the server and
+    				// component-group paths, which return the CP_START_TIME string.
     				if (name.equalsIgnoreCase("SIEBEL_MAXTASKS")) {
     				    result[0][i] = Integer.toString(component.getMaxNumTasks());
     				    continue;
@@ -423,7 +443,7 @@
         Options opts = new Options(args);
 		Properties p = opts.getProperties();
     		p.put("SIEBEL_COMPGROUP", "callcenter");  //for example
-		String columns = "CG_NUM_COMPONENTS;RespTime;ReqSize;SIEBEL_STARTTIME";
+		String columns = "CG_NUM_COMPONENTS;RespTime;ReqSize;SIEBEL_STARTTIME;SIEBEL_TASKS;SIEBEL_MAXTASKS";
     		p.put("SIEBEL_COLUMNS", columns);
     		try {
     			String[][] result = getMetric(p);
